A long run of face-up cards in a fanned pile always sits a full step apart, however many there are. Nothing keeps the pile inside the height it was given, so a deep pile runs past its area and overlaps whatever lies below it. Piles need an opt-in way to narrow the face-up spacing just enough for the top card to end inside their height. The face-up cards should never sit closer than the face-down ones. With the option off, piles must lay out exactly as they do now.

The pile lays out its cards in four places: getCardBounds, drawPile, getSlotOf and findMove. Each computes the same thing. The first score cards sit getOffset() apart and every card from score upward sits Math.round(step * 1.0f) apart. That second value comes straight from the final field step and does not depend on how many cards the pile holds. The constructor takes a height and passes it to the superclass, but none of the layout code ever reads it. A pile with many face-up cards therefore grows downward without limit.

For an example, take offset 10, step 25, score 3, ten cards, a height of 200 and a card height of 60. The top card is at index 9, so getCardBounds(9) lies 10*3 + 25*6 = 180 below bounds.y. Its bottom edge sits 240 below bounds.y, which is 40 past the pile's own height. In a Klondike layout the piles are built with a stackHeight, so this is the case where the area runs out.

I want one place that decides the face-up spacing, and I want the four layout sites to ask it. The file header already warns that a spacing change must reach all four methods. Copying a fitting formula into each of them would make that warning worse. So I add a public getStep(). Each of the three local `int step = Math.round(this.step * 1.0f);` lines and the inline expression in getCardBounds call it instead. drawPile, getSlotOf and findMove already keep the spacing in a local named step, so their loops stay as they are and only read a different value.

The fitting has to be opt-in. A test builds `new FannedStack(0, 0, 0, 0, 0, 0)` with a height of 0, and the game passes a real height. If fitting were on by default, every existing pile would change layout. A zero-height pile would also always be at its limit. So I add a private boolean, off by default, with a setter and a getter. When the flag is off, getStep() returns exactly the old Math.round(step * 1.0f), and every caller sees the same positions, hit tests and drawing as today. I keep the final step field and the constructor signature unchanged.

When the flag is on, getStep() computes the room left for the face-up run. That is bounds.height minus the face-down block getOffset() * score minus one card height, because the top card still needs its full height. It shares this room among the gaps between face-up cards, which number cards.size() - 1 - score. The result is clamped from both sides. It is never more than the normal step, so a short pile looks the same as it does without fitting. It is never less than getOffset(), so face-up cards never crowd closer than face-down ones and stay readable. If the offset is larger than the step, the outer Math.min still caps the result at the step, so fitting can never spread a pile out. I read bounds.height the same way the file already reads bounds.x and bounds.y. CardBounds is built with a width and a height, so it probably exposes height as a field. That still has to be checked against the geometry class.

I need to handle the edge cases. If there are no face-up cards, or only one, the gap count is zero or negative. In that case the step does not matter for any position, so I return the base value and avoid dividing by zero. If the face-down block alone already uses up the height, the room is negative, so the fitted value is negative. The clamp then lifts it to getOffset(), capped at the step. The pile then still overflows, but by the least it can without overlapping face-up cards more tightly than face-down ones.

In the same example with fitting on, the room is 200 - 30 - 60 = 110 over 6 gaps, so the fitted value is 18. That is between offset 10 and step 25, so getStep() returns 18. The top card then sits 30 + 18*6 = 138 below bounds.y, and its bottom edge is at 198, inside the height. With only five cards the gap count is 1 and the fitted value is 110. That exceeds 25, so the step stays 25 and the layout is identical to today.

Because getStep() reads cards.size(), the spacing changes as cards come and go. That is fine, because every site computes it at the moment it lays out. In findMove the step is read before the run is removed, so the backward loop uses the same spacing that placed the cards on screen. The touch offset written into point therefore still matches what the player saw. getCardBounds also uses the current size, so a caller that animates a move probably gets the positions of the pile as it is at that moment, which is what it gets now.

The comments need small updates. The header says the rest sit "step apart", and the field comment calls step the spacing from score upward. Both should now point at getStep(). The worked example in getCardBounds holds only with fitting off, so I say that. The example in getSlotOf still has one face-up gap that fitting can narrow, so it too holds only with fitting off.

A test should pin down four things. With the flag off, getCardBounds matches the old formula for several indices. With the flag on and the example numbers, getStep() returns 18 and the top card ends inside the height. A short pile keeps the full step. A pile whose face-down block fills the height falls back to getOffset(). I would also check that getSlotOf and findMove hit the top card at its fitted position, so that layout, drawing and touch handling cannot drift apart.

@@ -2,7 +2,8 @@
  * Models a fanned pile of int-coded cards. It decides which cards may be dropped on it or dragged
  * off, lays the cards out top to bottom, draws them and hit-tests touches. getCardBounds,
  * drawPile, getSlotOf and findMove share one layout, where the first score cards sit getOffset()
- * apart and the rest sit step apart, so a spacing change must reach all four. findMove checks the
+ * apart and the rest sit getStep() apart. getStep() is the one place that decides the face-up
+ * spacing, narrowing it when fitting to height is on, so all four follow it. findMove checks the
  * touched run with canDrag and then moves those cards out of this pile into the caller's list.
  */
 package app.game;
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Vertical spacing: offset between the cards below index score, step between the cards from
-	 * score upward.
+	 * score upward. getStep() may narrow step when fitting to height is on.
 	 */
 	public final int offset;
 	public final int step; 
@@ -183,15 +184,51 @@
 
 	@Override
 	public CardBounds getCardBounds(int index) {
-		// Example: offset 10, step 25, score 3. Index 2 lies 10*2 = 20 below bounds.y, and index 5
-		// lies 10*3 + 25*2 = 80 below it.
-		int y = index < score ? getOffset() * index : getOffset() * score + (Math.round(step * 1.0f) * (index - score)); 
+		// Example with fitting off: offset 10, step 25, score 3. Index 2 lies 10*2 = 20 below
+		// bounds.y, and index 5 lies 10*3 + 25*2 = 80 below it.
+		int y = index < score ? getOffset() * index : getOffset() * score + (getStep() * (index - score)); 
 		
 		return new CardBounds(bounds.x, bounds.y + y, CardUtil.cardBack.cardWidth, CardUtil.cardBack.cardHeight);
 	}
 
 	public int getOffset() {
 		return Math.round(offset * 1.0f);
+	}
+
+	/**
+	 * When set, getStep() narrows the spacing of the cards from score upward so the top card
+	 * still ends inside bounds.height. Off by default, which keeps the plain step.
+	 */
+	private boolean fitToHeight;
+
+	public void setFitToHeight(boolean fitToHeight) {
+		this.fitToHeight = fitToHeight;
+	}
+
+	public boolean isFitToHeight() {
+		return fitToHeight;
+	}
+
+	/**
+	 * Spacing between the cards from index score upward. With fitting off this is step. With
+	 * fitting on, the room below the cards under index score is shared among the gaps, never
+	 * more than step and never less than getOffset() unless step itself is smaller.
+	 */
+	public int getStep() {
+		int base = Math.round(step * 1.0f);
+
+		if (!fitToHeight)
+			return base;
+
+		int gaps = cards.size() - 1 - score;
+
+		if (gaps <= 0)
+			return base;
+
+		int room = bounds.height - getOffset() * score - CardUtil.cardBack.cardHeight;
+		int fitted = room / gaps;
+
+		return Math.min(base, Math.max(getOffset(), fitted));
 	}
 	
 	@Override
@@ -229,7 +266,7 @@
 		int y = bounds.y;
 
 		int x = bounds.x;
-		int step = Math.round(this.step * 1.0f);
+		int step = getStep();
 
 		boolean action;
 		
@@ -263,7 +300,7 @@
 	public int getSlotOf(int py) {
 		if (cards.size() != 0) {
 			int y = bounds.y;
-			int step = Math.round(this.step * 1.0f);
+			int step = getStep();
 
 			// The empty-bodied loops only advance y, and stopping the second at size - 1 leaves y
 			// at the top card. For example, score 2, offset 10, step 25 and four cards give
@@ -284,7 +321,7 @@
 			// do nothing
 		} else if (cards.size() > 0) {
 			int y = bounds.y;
-			int step = Math.round(this.step * 1.0f);
+			int step = getStep();
 
 			// These loops leave y one step past the top card, so the backward loop subtracts step
 			// first to land on card i's position.
